When the shortlist is reloaded, for example after a filter change, requests started for the previous list keep running and can still report results nobody needs. Replacing the list should cancel them, so that network and parsing work goes only to the current one.

Each call to create() hands the new ShortlistDataSource the same compositeDisposable that every earlier source received. The source presumably adds its API subscriptions to it. Nothing in create() touches what the replaced source added, so those calls run to completion. They also share the LiveData holders, such as initialLoadingState, so a late answer can probably overwrite state that belongs to the new list.

I want each source to have its own CompositeDisposable, nested inside the shared one. When create() runs, it removes the previous nested container from compositeDisposable, and in RxJava remove() also disposes what it removes. Calling clear() on the shared container in create() would be shorter, but that container comes from outside and may hold subscriptions unrelated to paging. Cancelling in setFilterRequest would be too early, because the existing source stays in use until a new one is created.

Suppose a source for request A has one call in flight, and create() then runs for request B. Today compositeDisposable ends up holding both subscriptions, and A's call continues. With the nested container, A's call is disposed before B's source is constructed, and the shared container holds one entry for paging, which tracks only B's calls. On the first create(), the initial container was never added, so remove() returns false and does nothing. If the shared container is already disposed, add() disposes the nested one too, so new calls are cancelled just as they are today.

One difference needs checking in the owner of compositeDisposable: after an outside clear(), the nested container stays disposed, so the current source cannot start further calls until create() runs again. That is harmless if clear() is used only at teardown, which is probably the case. The factory must also feed only one list at a time, which the single slDataSource field already suggests. A test should call create() twice with a pending call in the first source, and check that this call is disposed while an unrelated member of compositeDisposable is not.

@@ -3,7 +3,8 @@
  * request, the shared LiveData holders and the transaction flag. The latest source is kept in
  * slDataSource and posted to slDataSourceFactoryLiveData so observers can reach it, for example to
  * invalidate it. Changing request through setFilterRequest affects only sources created
- * afterwards.
+ * afterwards. Creating a source cancels the requests that the source it replaces still has in
+ * flight.
  */
 package `in`.fenbelor.AppModules.Home.ShortlistedPropFragModule.ShortlistPaging
 
@@ -37,13 +38,25 @@
     val slDataSourceFactoryLiveData = MutableLiveData<ShortlistDataSource>()
     var slDataSource: ShortlistDataSource? = null
 
+    /**
+     * Tracks the requests of the latest source only. create() nests it in compositeDisposable, so
+     * disposing that one cancels these requests as well.
+     */
+    private var sourceDisposable = CompositeDisposable()
+
     override fun create(): DataSource<Int, MyProperty> {
+
+        // remove() also disposes the container, which cancels the replaced source's requests and
+        // leaves everything else in compositeDisposable alone.
+        compositeDisposable.remove(sourceDisposable)
+        sourceDisposable = CompositeDisposable()
+        compositeDisposable.add(sourceDisposable)
 
         // request and isTransactionActivity are read here, at creation, so later changes take
         // effect only in a new source.
         slDataSource = ShortlistDataSource(
                 apiService,
-                compositeDisposable,
+                sourceDisposable,
                 request,
                 initialLoadingState,
                 initialEmptyState,
